The view-tree owner lookups for ids 11 and 13 only read the tag on the view they are given. The lifecycle owner and saved-state registry owner are normally tagged once, on the root of a screen's layout, so asking from a button or text view nested inside that layout yields null even though an owner is present a few levels up. Callers then have to climb the hierarchy themselves. The lookup should search the view and then its ancestors, and return the nearest tag of the expected owner type. It should return null only when no view on the way up carries one.

Today case 11 casts the argument to a View, reads the tag stored under R.id.view_tree_lifecycle_owner, and returns it when it is a LifecycleOwner, otherwise null. Case 13 does the same with R.id.view_tree_saved_state_registry_owner and savedstate.SavedStateRegistryOwner. Neither looks past the view it was handed. That is the gap. An owner is a property of a whole subtree, and it is usually attached to the top view of that subtree, not to every child.

Take a TextView inside a LinearLayout, where the LinearLayout carries a LifecycleOwner tag and the TextView carries nothing. Under the present lines, invoking id 11 with the TextView reads a null tag, the instanceof check fails, and the result is null. Under the new lines the TextView's tag is null, so the lookup moves to the LinearLayout, finds the LifecycleOwner and returns it. A view that carries its own owner tag gives the same answer both ways, because the search starts on the view itself and stops at the first match.

The file already imports android.view.ViewParent without using it. That fits this feature exactly: View.getParent returns a ViewParent, and the walk needs it to decide whether there is another View to look at. The topmost parent of an attached hierarchy is not a View. A view that is not attached has no parent at all. Both cases must end the walk, and neither may loop or throw.

I want one helper that both cases share, rather than two copies of a loop written into the switch. The two lookups differ only in the tag key and the owner type. So findTreeTag takes the starting view, the key, and the Class to test with isInstance. Class.isInstance returns false for null, just as the instanceof check does today, so an unset tag is skipped. The cases keep their own casts to LifecycleOwner and SavedStateRegistryOwner. Those casts are safe because the helper only returns a value that passed isInstance for that same class, or null.

The step to the parent goes into a small parentView helper. The loop in findTreeTag then reads as start here, test, move up. The rule that a non-View parent ends the search has its own comment in one place. Both helpers are private static. They use no instance state and are not meant for other classes, so nothing outside gains a name to depend on.

I considered a flag on the constructor so that callers could choose between the old single-view read and the new climb. The constructor takes only the id today. A second constructor would mean a new field and a new branch in both cases, for a mode that no one needs. The single-view read is a special case of the climb that returns the same value whenever the view has its own owner. I decided against the flag.

One behaviour does change beyond the null-to-owner case, and it should be named. A tag of the wrong type on the view used to give null. Now the lookup moves past it to the ancestors. For example, if a child has some unrelated object under the lifecycle key and its parent has a real LifecycleOwner, the old result is null and the new result is the parent's owner. I think this is the right outcome. A wrong-typed tag is not an owner, and the comment on case 11 already treats it as equivalent to an unset tag. But a caller relying on null there would notice.

Several things stay exactly as they are. The tag keys and the owner types are the same. Null is still returned, never a ClassCastException. Case 6, which also branches on whether a view is a ViewGroup, is untouched. It is about enumerating children, not finding owners. The switch arms for every other id are untouched as well.

The loop terminates because each step either moves to a strictly higher view in a finite hierarchy or yields null. The hierarchy cannot contain a cycle, since a view has one parent and Android refuses to add a view that already has one. The cost is one getTag and one getParent per level. That is negligible for layout depths, and the lookup returns as soon as it finds an owner.

Comments need mending in two places. The header says the view cases read a tag off the view and return it only when it has the expected owner type. That would now be incomplete, so it should say the search continues up through ancestor views. The class Javadoc says the bodies stand here unchanged. That is no longer accurate for ids 11 and 13, so it should mention that those two lookups also search ancestors. The comment inside case 11 gets rewritten to describe the climb. Case 13 gains a short note pointing at the same behaviour.

A test should pin down the following cases. A child of a FrameLayout tagged with an owner resolves to that owner, for both id 11 and id 13. A child with its own owner gets its own owner even when the parent has a different one. A detached view with no tag gives null. A wrong-typed tag on the child is skipped in favour of a matching tag on the parent. A root whose getParent is not a View also gives null. These can run against plain View and FrameLayout instances under a Robolectric-style runner, since only tags and parent links are involved.

The new code calls only View.getTag, View.getParent and Class.isInstance. The first two are used or imported already, and the third is standard library. The R ids and owner types are the ones the cases already use. No import is needed, because ViewParent is already imported.

@@ -3,7 +3,8 @@
  * without its own case falls to the default, which builds a serializer as id 27 does. The
  * setEnabled, createSerializer and onCorruption helpers switch on the same id again, so when they
  * are reached from invoke, their branch matches the case that called them. The view cases read a
- * tag off the view and return it only when it has the expected owner type. The DataStore
+ * tag off the view and, when that tag is missing or of another type, off each ancestor view in
+ * turn, and return the first tag that has the expected owner type. The DataStore
  * corruption cases log the store and process name with the exception, then return a
  * CorruptionResult built from true.
  */
@@ -49,7 +50,8 @@
 /**
  * The ids of the merged one-argument function app.lambda.SwitchLambda that are not built: the
  * libraries' (view-tree owners, DataStore corruption handlers, remote config, tracking, serializer
- * cache). Their bodies stand here unchanged; the file is not built (src/build/excluded.txt).
+ * cache). Their bodies stand here, with the view-tree owner lookups (ids 11 and 13) searching the
+ * given view and then its ancestor views; the file is not built (src/build/excluded.txt).
  */
 public final class SwitchLambdaOtherKinds extends LambdaBase implements Function1Callback {
     public final int id;
@@ -92,16 +94,18 @@
 
             case 11: {
                 View view = (View) value;
-                Object tag = view.getTag(R.id.view_tree_lifecycle_owner);
-                // The tag is returned only if it is a LifecycleOwner, so an unset tag (null) or a
-                // tag of another type yields null rather than a ClassCastException.
-                return (LifecycleOwner) (tag instanceof LifecycleOwner ? tag : null);
+                // The tag is looked for on the view and then on each ancestor view, and a tag is
+                // taken only if it is a LifecycleOwner. An unset tag (null) or a tag of another
+                // type is passed over, and when no view on the way up carries a LifecycleOwner
+                // the result is null rather than a ClassCastException.
+                return (LifecycleOwner) findTreeTag(view, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             }
 
             case 13: {
                 View view = (View) value;
-                Object tag = view.getTag(R.id.view_tree_saved_state_registry_owner);
-                return (savedstate.SavedStateRegistryOwner) (tag instanceof savedstate.SavedStateRegistryOwner ? tag : null);
+                // Searches the view and its ancestors the same way as id 11.
+                return (savedstate.SavedStateRegistryOwner) findTreeTag(
+                        view, R.id.view_tree_saved_state_registry_owner, savedstate.SavedStateRegistryOwner.class);
             }
 
             case 14:
@@ -140,6 +144,23 @@
             default:
                 return createSerializer((Class) value);
         }
+    }
+
+    private static Object findTreeTag(View view, int key, Class ownerType) {
+        // Starts at the view itself and climbs through each parent that is a View, so a child deep
+        // inside a layout finds the owner tagged on the layout's root. The first tag that is an
+        // instance of ownerType wins, so a view's own owner takes precedence over its ancestors'.
+        // A tag of another type is skipped rather than ending the search. For example, a TextView
+        // with no tag inside a LinearLayout tagged with an owner gives the LinearLayout's owner.
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(key);
+            if (ownerType.isInstance(tag)) {
+                return tag;
+            }
+            current = parentView(current);
+        }
+        return null;
     }
 
     public final void setEnabled(Boolean enabled) {
@@ -232,4 +253,15 @@
                 return new CorruptionResult(true);
         }
     }
+
+    private static View parentView(View view) {
+        // A parent that is not itself a View, such as the object at the top of a window's
+        // hierarchy, ends the walk with null, as does a view that has no parent at all because it
+        // is not attached. Each step moves strictly upwards, so the walk always ends.
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return (View) parent;
+        }
+        return null;
+    }
 }
